SarifLogger turns every event it has stored into a SARIF notification, whatever the event's level. TRACE and DEBUG events both become notifications of level NONE, so a chatty run can bury the warnings and errors that a reader of the report needs. Whoever constructs a SarifLogger should be able to choose the lowest log level that still appears in the notifications. The choice should apply equally to the complete, configuration and execution lists, and an event exactly at that level should be kept. Recording must not change, and without a choice all events are reported as today.

The three getters all start from memoryLogger.getAllEvents() and map each event through eventToNotification. The only selection that happens on the way is by marker: getConfigurationNotifications keeps events whose marker equals Marker.CONFIGURATION, and getExecutionNotifications keeps all the others. The level is never considered, so a TRACE event is as sure of a place in the result as an ERROR event.

That matters because of where the lists go. The scanner classes wrap their logger in a SarifLogger and hand the two marker-based lists over as toolConfigurationNotifications and toolExecutionNotifications, so the debugging detail of a scan becomes part of the report. The comment on eventToNotification already notes that TRACE and DEBUG both become NONE. A consumer can therefore tell the two apart only by looking at the properties, and has to skip them itself if it wants the important entries. The constructor takes nothing but the optional wrapped logger, so there is no way to ask for less.

I add a second constructor parameter, minimumNotificationLevel, with the default Level.TRACE. A parameter on each getter would also work, and it would allow different thresholds for configuration and execution. However, a caller who builds a report calls two getters, and would have to repeat the same value in both to get a consistent result. The threshold describes how one logger reports, so I prefer to set it once, where the logger is built. Because the new parameter comes last and has a default, both SarifLogger(logger) and SarifLogger(logger = logger) keep compiling.

The threshold could instead be applied when events are recorded, but that would throw information away. memoryLogger is a public property, and code that reads it directly should still find every stored event. Recording and reporting are separate concerns here, and only the amount of reporting is in question. For the same reason I leave eventToNotification alone: it converts the single event it is given, and a caller who passes a DEBUG event explicitly should get a notification back. Its comment should say so, since the getters now behave differently.

The level check belongs in one private function, getReportableEvents, from which all three getters start. If each getter carried its own condition, they could drift apart, and the configuration and execution lists might no longer add up to the complete one. With a shared starting point, the marker filters stay as they are and still divide the same set of events into two groups.

Take three stored events: DEBUG with Marker.EXECUTION, INFO with Marker.CONFIGURATION and WARN with Marker.EXECUTION. At present getAllNotifications returns three notifications, getConfigurationNotifications returns one and getExecutionNotifications returns two. With the minimum set to Level.INFO, the DEBUG event drops out, so the counts become two, one and one. With Level.WARN, only the WARN event remains: the complete and execution lists hold one entry each, and the configuration list is empty. With the default, all three events pass and the counts are the same as now.

The boundary needs care. The comparison uses toInt() on both levels with >=, so an event exactly at the minimum is kept, which is what a minimum level normally means. TRACE has the lowest number of the levels, so the default excludes nothing. Filtering also preserves the order of the events, so the notifications that remain appear in the same sequence as before. Several comments need adjusting as well: the description at the top of the file says that the getters only split and convert, and the comment on getExecutionNotifications promises a place to anything not marked CONFIGURATION.

A test should log one event per level from TRACE to ERROR under each marker, and check all three getters with the default and with Level.WARN. It should confirm that the WARN events themselves survive the second setting, and that the two marker-based lists together are as long as the complete one. It should also check that memoryLogger.getAllEvents() still contains the events below the threshold, and that eventToNotification still converts one of them when called directly. Those last two checks pin down that the setting limits the getters and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Collects log events in memory and turns them into SARIF notifications. Every at() call goes,
  * with its marker defaulted to EXECUTION, to a MemoryLogger built around the optional wrapped
- * logger. The getters later read that logger's stored events, split them by marker and convert
- * each one through eventToNotification.
+ * logger. The getters later read that logger's stored events, leave out those below the minimum
+ * notification level, split the rest by marker and convert each one through eventToNotification.
+ * The minimum level only affects the getters, not what at() records.
  */
 package dev.calbevik.core.util.logging
 
@@ -18,8 +19,14 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+/**
+ * [minimumNotificationLevel] is the lowest level that still appears in the notifications returned
+ * by the getters. The default, TRACE, is the lowest level there is, so nothing is left out unless
+ * the caller asks for it. Events below the minimum are still recorded in [memoryLogger].
+ */
 class SarifLogger(
     logger: KLogger? = null,
+    private val minimumNotificationLevel: Level = Level.TRACE,
 ) : KLogger {
     val memoryLogger = MemoryLogger(logger)
 
@@ -46,20 +53,32 @@
         marker: KMarker?,
     ): Boolean = memoryLogger.isLoggingEnabledFor(level, marker)
 
-    fun getAllNotifications() = memoryLogger.getAllEvents().map { eventToNotification(it) }
+    /**
+     * Covers every stored event that reaches the minimum level, whatever its marker.
+     */
+    fun getAllNotifications() = getReportableEvents().map { eventToNotification(it) }
 
     fun getConfigurationNotifications() =
-        memoryLogger.getAllEvents().filter { it.marker == Marker.CONFIGURATION }.map { eventToNotification(it) }
+        getReportableEvents().filter { it.marker == Marker.CONFIGURATION }.map { eventToNotification(it) }
 
     /**
-     * Anything not marked CONFIGURATION counts here, including events with any other marker.
+     * Anything not marked CONFIGURATION counts here, including events with any other marker, as
+     * long as it reaches the minimum level.
      */
     fun getExecutionNotifications() =
-        memoryLogger.getAllEvents().filter { it.marker != Marker.CONFIGURATION }.map { eventToNotification(it) }
+        getReportableEvents().filter { it.marker != Marker.CONFIGURATION }.map { eventToNotification(it) }
+
+    /**
+     * All getters start from these events, so the configuration and execution notifications
+     * together always match the complete list. An event exactly at the minimum level is kept.
+     */
+    private fun getReportableEvents() =
+        memoryLogger.getAllEvents().filter { it.level.toInt() >= minimumNotificationLevel.toInt() }
 
     /**
      * The properties keep the original level name and number, so TRACE and DEBUG stay
-     * distinguishable even though both become NONE.
+     * distinguishable even though both become NONE. The minimum level is not checked here: any
+     * event passed in is converted.
      */
     fun eventToNotification(event: StoredLogEvent) =
         Notification(
